The order list adapter repeats the same button set-up many times. Every branch that shows a button spells out the same three calls: make it visible, set its label and store its action string in the tag. The action strings are written out as literals in several places, and "ORDER_ACTION_DETAIL" alone appears five times. Statuses 0, 2 and 6 have identical branches written twice, and both button views are looked up separately on the credit and non-credit paths. I want this simplified so each status rule reads as one line per button. Rows must look and behave exactly as they do now, with the same labels, visibilities and action strings delivered to the listener.

Today onBindItemViewHolder fills the shared text fields and then chooses a path. Credit orders go to bindRepaymentButtons, and that method fetches btn_left and btn_right from the holder itself. Other orders fetch the same two buttons inline in the else branch, hide the repayment block and pass the buttons to bindStatusButtons. So the view lookup is written twice, once per path, even though both paths need exactly the same two views.

Inside the two binding methods, almost every visible button is produced by the same triple: setVisibility(View.VISIBLE), setText with a string resource, and setTag with an action string. That triple appears for the repayment button, the detail button on credit rows, cancel, voucher upload, payment, confirm, comment and detail in bindStatusButtons. The action strings are bare literals at each call site, and the card tap sends "ORDER_ACTION_DETAIL" as another literal. Nothing ties these copies together. If someone misspells one copy of an action, the shared click listener passes the wrong string to OrderActionListener and the compiler says nothing.

The switch also has two identical bodies. Case 0 and the combined case 2 / case 6 both hide the left button and show the right one as detail with the detail action. They sit at opposite ends of the switch, so a later change to what "detail only" means could easily reach one and miss the other.

The repayment date styling is also more verbose than it needs to be. The code fetches both red_id_1 and green_id_1 on every credit bind and then evaluates `day < 0 ? badColor : goodColor` twice, once for tv_date_prefix and once for tv_date_day. A single color chosen from the sign of the day expresses the same rule once.

My plan is a small private static helper that takes a Button, a string resource id and an action string, and performs the visible / label / tag triple in the same order the code uses today. I annotate the resource parameter with @StringRes, which comes from androidx.annotation, a package the file already imports NonNull from, so the only new import is that annotation. Each status rule then becomes one call per shown button, plus a plain setVisibility(View.GONE) for a hidden left button. I leave hiding as the direct call because it has no label or tag and wrapping it would add nothing.

For the action strings I add private static final constants holding exactly the current values. I keep them private on purpose. The fragment that builds this adapter only constructs it with a Context, and whatever compares action strings in the listener keeps working because the values do not change. Making the constants public would be a separate API decision. The values themselves must not change, because a listener somewhere probably switches on those exact texts.

In onBindItemViewHolder I fetch btnLeft and btnRight once, before the credit check, and pass them to both binding methods. bindRepaymentButtons gains two parameters. It is private, so no caller outside this class is affected. The else branch then only hides layout_repayment and calls bindStatusButtons, and the existing comment about recycled credit rows stays true. The click listener wiring still goes through holder.setOnClickListener with the view ids. I do not switch it to the fetched Button objects, because the holder method may do more than a plain setOnClickListener and I do not want to change that.

In bindStatusButtons I merge case 0 into the case 2 / case 6 label. Java switch semantics make the order of case labels irrelevant, and no case falls through into another, so moving 0 down next to 2 and 6 changes nothing observable. The default path, any status not listed, still has no branch, so both buttons keep whatever state the recycled view had. That matches the method's doc comment, which says any other status leaves both buttons as they were. I am not changing that behaviour here, since this is a pure simplification.

Case 4 sets the visibilities first, then both tags, then both labels. With the helper it becomes left comment, then right detail. Visibility, text and tag are independent properties of each Button, so the interleaving makes no difference to the final state. In case 1 the right button gets cancel, and the left button gets voucher upload when getShopPaymentType() is 3 and payment otherwise. Both buttons still end up visible, as before.

For credit rows the structure stays the same. The status text is set to order_status_repaying. When getRepaymentStatus() is 3 the left button is hidden and the status becomes order_status_received. Otherwise the left button shows repayment with the repayment action. The right button always shows detail. The comment in onBindItemViewHolder about setting tv_status before the branch also stays valid, because bindRepaymentButtons still overwrites it first thing.

For the date, the color becomes ContextCompat.getColor of red_id_1 when day < 0, otherwise green_id_1. It is applied to both tv_date_prefix and tv_date_day, and the prefix resource choice and the Math.abs text are untouched. Take an order with repayment day -3. Today the prefix is order_repayment_expired, both date views are colored red_id_1 and tv_date shows "3". After the change the condition is true, dayColor resolves to red_id_1, and the prefix, color and "3" are the same. With day 5, today the prefix is order_repayment_time, the color is green_id_1 and the text is "5". After the change the condition is false and the same green and "5" result. Day 0 is not negative, so it is green with the normal prefix in both versions. The inline comment describing these examples stays accurate.

Now a status example. A non-credit order with status 1 and shop payment type 3 today gets a visible left button labelled order_upload_voucher and tagged "ORDER_ACTION_UPLOAD_PAY_VOUCHER", and a visible right button labelled order_bar_btn_cancel and tagged "ORDER_ACTION_CANCEL". With the helper, the two calls produce identical visibility, label and tag, so a tap on the left button still calls onOrderAction("ORDER_ACTION_UPLOAD_PAY_VOUCHER", item). A status 0 order now goes through the merged label and still ends with the left button gone and the right one showing detail with "ORDER_ACTION_DETAIL".

The things a test should pin down are the tag strings and visibilities per status. Cover status 0, 1 with payment type 3 and with another type, 2, 3, 4 and 6. Also cover an unknown status to confirm the buttons are left untouched. On the credit side, cover repayment status 3 against another value, and a negative, zero and positive repayment day for the prefix resource, color and displayed magnitude. Finally, tapping the card should still report "ORDER_ACTION_DETAIL". That literal now comes from the shared constant, which is exactly the kind of copy this work is meant to keep consistent.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.module.discount.R;
@@ -36,6 +37,14 @@
 
 public class OrdersAdapter extends BaseRecyclerAdapter<OrderWrapper> {
 
+    private static final String ACTION_DETAIL = "ORDER_ACTION_DETAIL";
+    private static final String ACTION_REPAYMENT = "ORDER_ACTION_REPAYMENT";
+    private static final String ACTION_CANCEL = "ORDER_ACTION_CANCEL";
+    private static final String ACTION_UPLOAD_PAY_VOUCHER = "ORDER_ACTION_UPLOAD_PAY_VOUCHER";
+    private static final String ACTION_PAYMENT = "ORDER_ACTION_PAYMENT";
+    private static final String ACTION_CONFIRM = "ORDER_ACTION_CONFIRM";
+    private static final String ACTION_COMMENT = "ORDER_ACTION_COMMENT";
+
     /**
      * Receives every row action. It is checked for null when a tap happens, not when a row is
      * bound, so it can be set after the list is already shown.
@@ -69,11 +78,11 @@
         // overwrites it for credit orders, and swapping the order would lose that override.
         holder.setText(R.id.tv_status, DisplayHelper.getShopStatusText(getContext(), item.getShopStatus()));
 
+        final Button btnLeft = (Button) holder.getView(R.id.btn_left);
+        final Button btnRight = (Button) holder.getView(R.id.btn_right);
         if (item.useCredit()) {
-            bindRepaymentButtons(holder, item);
+            bindRepaymentButtons(holder, item, btnLeft, btnRight);
         } else {
-            final Button btnLeft = (Button) holder.getView(R.id.btn_left);
-            final Button btnRight = (Button) holder.getView(R.id.btn_right);
             // Credit rows show the repayment block, so non-credit rows hide it again in case the
             // recycled view last held a credit order.
             holder.setVisibility(R.id.layout_repayment, View.GONE);
@@ -94,7 +103,7 @@
         holder.setOnClickListener(R.id.btn_right, listener);
         holder.itemView.setOnClickListener(v -> {
             if (eventListener != null) {
-                eventListener.onOrderAction("ORDER_ACTION_DETAIL", item);
+                eventListener.onOrderAction(ACTION_DETAIL, item);
             }
         });
     }
@@ -109,37 +118,30 @@
      * that case the button is hidden and the status text becomes the order_status_received string.
      * The repayment day is shown as a magnitude, with a prefix and color chosen by its sign.
      */
-    private void bindRepaymentButtons(@NonNull ItemViewHolder holder, @NonNull OrderWrapper item) {
+    private void bindRepaymentButtons(@NonNull ItemViewHolder holder, @NonNull OrderWrapper item, Button btnLeft, Button btnRight) {
         holder.setText(R.id.tv_status, getContext().getString(R.string.order_status_repaying));
-
-        final Button btnLeft = (Button) holder.getView(R.id.btn_left);
-        final Button btnRight = (Button) holder.getView(R.id.btn_right);
 
         if (item.getRepaymentStatus() == 3) {
             btnLeft.setVisibility(View.GONE);
             holder.setTextRes(R.id.tv_status, R.string.order_status_received);
         } else {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(R.string.order_bar_btn_repayment);
-            btnLeft.setTag("ORDER_ACTION_REPAYMENT");
+            bindButton(btnLeft, R.string.order_bar_btn_repayment, ACTION_REPAYMENT);
         }
-        btnRight.setVisibility(View.VISIBLE);
-        btnRight.setText(R.string.order_status_detail);
-        btnRight.setTag("ORDER_ACTION_DETAIL");
+        bindButton(btnRight, R.string.order_status_detail, ACTION_DETAIL);
 
         holder.setVisibility(R.id.layout_repayment, View.VISIBLE);
         holder.setText(R.id.tv_repayment_amount, buildRepaymentText(item.getUseCreditQuotaMoney()));
 
         final int day = item.getRepaymentDay();
-        final int badColor = ContextCompat.getColor(getContext(), R.color.red_id_1);
-        final int goodColor = ContextCompat.getColor(getContext(), R.color.green_id_1);
+        final boolean expired = day < 0;
+        final int dayColor = ContextCompat.getColor(getContext(), expired ? R.color.red_id_1 : R.color.green_id_1);
 
         // A negative day picks the expired prefix and red, otherwise the normal prefix and green.
         // For example, day -3 shows "3" in red with the expired prefix, and day 5 shows "5" in
         // green.
-        holder.setTextRes(R.id.tv_date_prefix, day < 0 ? R.string.order_repayment_expired : R.string.order_repayment_time);
-        holder.setTextColor(R.id.tv_date_prefix, day < 0 ? badColor : goodColor);
-        holder.setTextColor(R.id.tv_date_day, day < 0 ? badColor : goodColor);
+        holder.setTextRes(R.id.tv_date_prefix, expired ? R.string.order_repayment_expired : R.string.order_repayment_time);
+        holder.setTextColor(R.id.tv_date_prefix, dayColor);
+        holder.setTextColor(R.id.tv_date_day, dayColor);
         holder.setText(R.id.tv_date, String.valueOf(Math.abs(day)));
     }
 
@@ -183,47 +185,39 @@
     private void bindStatusButtons(@NonNull OrderWrapper order, Button btnLeft, Button btnRight) {
         // 针对不同订单状态隐藏 / 显示 按钮
         switch (order.getStatus()) {
-            case 0:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText(R.string.order_status_detail);
-                btnRight.setTag("ORDER_ACTION_DETAIL");
-                break;
             case 1:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText(R.string.order_bar_btn_cancel);
-                btnRight.setTag("ORDER_ACTION_CANCEL");
+                bindButton(btnRight, R.string.order_bar_btn_cancel, ACTION_CANCEL);
                 if (order.getShopPaymentType() == 3) {
-                    btnLeft.setText(R.string.order_upload_voucher);
-                    btnLeft.setTag("ORDER_ACTION_UPLOAD_PAY_VOUCHER");
+                    bindButton(btnLeft, R.string.order_upload_voucher, ACTION_UPLOAD_PAY_VOUCHER);
                 } else {
-                    btnLeft.setText(R.string.order_bar_btn_paid);
-                    btnLeft.setTag("ORDER_ACTION_PAYMENT");
+                    bindButton(btnLeft, R.string.order_bar_btn_paid, ACTION_PAYMENT);
                 }
                 break;
             case 3:
                 btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText(R.string.order_bar_btn_receive);
-                btnRight.setTag("ORDER_ACTION_CONFIRM");
+                bindButton(btnRight, R.string.order_bar_btn_receive, ACTION_CONFIRM);
                 break;
             case 4:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-                btnLeft.setTag("ORDER_ACTION_COMMENT");
-                btnRight.setTag("ORDER_ACTION_DETAIL");
-                btnLeft.setText(R.string.order_bar_btn_comment);
-                btnRight.setText(R.string.order_status_detail);
-                break;
+                bindButton(btnLeft, R.string.order_bar_btn_comment, ACTION_COMMENT);
+                bindButton(btnRight, R.string.order_status_detail, ACTION_DETAIL);
+                break;
+            case 0:
             case 2:
             case 6:
                 btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText(R.string.order_status_detail);
-                btnRight.setTag("ORDER_ACTION_DETAIL");
+                bindButton(btnRight, R.string.order_status_detail, ACTION_DETAIL);
                 break;
         }
+    }
+
+    /**
+     * Makes the button visible with the given label and stores the action string that the shared
+     * click listener reads from its tag.
+     */
+    private static void bindButton(Button button, @StringRes int textRes, String action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setTag(action);
     }
 
     /**
